Credentials can only answer "is this value present?" for the consumer key, consumer secret, auth token and OAuth token. For the OAuth token secret, OAuth 2 token, user id, nickname and cookie, callers have to fetch the raw value and repeat the null-or-empty test themselves, or skip it. There is also no single way to ask whether the credentials still hold anything a login produced. Every value should get the same presence check that follows the class's stated rule. There should also be one query that mirrors what clearLoginTokens wipes.

The class comment states the rule plainly: a value counts as present when it is neither null nor empty. The private helper `has` implements it. Only four fields expose that rule publicly: `hasConsumerKey`, `hasConsumerSecret`, `hasAuthToken` and `hasOAuthToken`. The other five fields have only a getter and a setter. So the class applies its own definition of presence to some values and leaves the rest to whoever calls it.

The rest of the program shows why that matters. One caller sets the cookie to an empty string rather than null. Under the class's rule that cookie is absent, but a caller that only tests `getCookie() != null` would treat it as present. Another caller feeds `getUserId()` straight into `Long.parseLong`. The request signer checks `hasOAuthToken()` before it includes the token, yet it reads `getOAuthTokenSecret()` with no matching check. In each case the "is it there?" decision either gets repeated by hand or never gets made, and a hand-made copy can drift from the rule the class documents.

The missing piece is small and sits squarely in this class's job. I will add `hasOAuthTokenSecret`, `hasOAuth2Token`, `hasUserId`, `hasUserNickname` and `hasCookie`. Each one delegates to `has`, exactly like the existing four, and each goes directly after its field's setter. That matches where `hasConsumerKey` and its siblings already sit. A reader then finds get, set and has grouped together for every field, and the class comment's rule becomes true for all nine values rather than four.

I also want one aggregate query. `clearLoginTokens` already defines a meaningful group: the OAuth token, the OAuth token secret, the OAuth 2 token and the cookie. Its comment says this is what a login gives, while the auth token deliberately survives. Callers that want to know whether a login result is still held would otherwise need four separate checks. They might also easily include `hasAuthToken()` by mistake, which would contradict the split that `clearLoginTokens` and `clearTokens` draw. So I will add `hasLoginTokens`, placed right before `clearLoginTokens`. It returns true when any of those four values is present and ignores the auth token on purpose. Its comment will say so and point at `clearLoginTokens`, so the two stay visibly paired.

I considered making `hasLoginTokens` require all four values instead of any. That would be wrong for this class. A cookie-only session or an OAuth 2-only session is still a login result, and `clearLoginTokens` wipes each of them independently. "Any present" is exactly the inverse of what `clearLoginTokens` guarantees. Right after `clearLoginTokens()`, and also after `clearTokens()`, which calls it, `hasLoginTokens()` is false no matter what the auth token, user id or nickname hold.

I also considered folding user id and nickname into the aggregate, but `clearLoginTokens` does not touch them, and neither does `clearTokens`. Including them would break the pairing and make the query report true after a logout that kept the identity fields. They get their own individual checks and stay out of the aggregate.

Some concrete values. Suppose a caller has done `setCookie("")` and nothing else. Today the only way to ask about the cookie is `getCookie()`, which returns "", and a naive non-null test says present. With the new methods, `hasCookie()` returns false because the length is 0, and `hasLoginTokens()` returns false too. Now suppose the OAuth token is null, the secret is "abc", the OAuth 2 token is null and the cookie is "". Then `hasOAuthToken()` stays false as before, `hasOAuthTokenSecret()` returns true, and `hasLoginTokens()` returns true because one login value is present. After `clearLoginTokens()` the secret is null, so both `hasOAuthTokenSecret()` and `hasLoginTokens()` return false.

Nothing existing changes behaviour. The getters, setters, the two clear methods and `clone` stay as they are. The new methods only read fields, so the serialized form is unaffected. The class holds no new state and `serialVersionUID` has no reason to move. `clone` is a shallow copy of immutable strings, so a clone answers every new check the same way as the original. Every current caller still compiles and gets what it gets today. Whether the signer or the session handler should switch to the new checks is a separate decision I am not making here.

The class comment needs a small touch. It currently says only that a value counts as present when neither null nor empty. I will make it say that each value has a presence check following that rule, so the sentence describes what the class now offers rather than a rule that is only half exposed.

A test should pin down several things. For each of the five new single-field checks: null gives false, "" gives false, and a one-character string gives true. `hasLoginTokens` should be true when exactly one of the four login values is set, for each of the four in turn. It should be false when only the auth token, user id and nickname are set. It should return false after both `clearLoginTokens()` and `clearTokens()` on a fully populated instance. A cloned instance should report the same results as its source.

@@ -4,7 +4,8 @@
 
 /**
  * The app's consumer key and secret and the logged-in user's tokens, id, nickname and cookie.
- * CacheManager stores it as a whole; a value counts as present when it is neither null nor empty.
+ * CacheManager stores it as a whole. Every value has a presence check; a value counts as present
+ * when it is neither null nor empty.
  */
 public class Credentials implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -77,12 +78,20 @@
         this.oauthTokenSecret = oauthTokenSecret;
     }
 
+    public boolean hasOAuthTokenSecret() {
+        return has(oauthTokenSecret);
+    }
+
     public String getOAuth2Token() {
         return oauth2Token;
     }
 
     public void setOAuth2Token(String oauth2Token) {
         this.oauth2Token = oauth2Token;
+    }
+
+    public boolean hasOAuth2Token() {
+        return has(oauth2Token);
     }
 
     public String getUserId() {
@@ -93,6 +102,10 @@
         this.userId = userId;
     }
 
+    public boolean hasUserId() {
+        return has(userId);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -101,12 +114,28 @@
         this.userNickname = userNickname;
     }
 
+    public boolean hasUserNickname() {
+        return has(userNickname);
+    }
+
     public String getCookie() {
         return cookie;
     }
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    public boolean hasCookie() {
+        return has(cookie);
+    }
+
+    /**
+     * Whether any of what a login gives (OAuth tokens or cookie) is present. The auth token does
+     * not count, matching what clearLoginTokens clears and keeps.
+     */
+    public boolean hasLoginTokens() {
+        return hasOAuthToken() || hasOAuthTokenSecret() || hasOAuth2Token() || hasCookie();
     }
 
     /**
